The test host has no way to send the app to the background and bring it back. Tests that need this pause, stop, restart and resume the top controller by hand. That skips the surface callbacks, leaves the bookkeeping of stopped screens stale, and keeps the ActivityManager reporting the app as the foreground process. It also resumes nothing below a translucent screen.

Tests need a "leave the app" and "come back" pair that behaves like pressing Home and returning from recents. While the app is away, nothing may be resumed or shown until the user returns, even if a screen finishes in the meantime.

The host models the activity stack as a list of Entry records, top last. It keeps it in step with Robolectric controllers: pushes and pops fire SurfaceHolder callbacks through surfaces. Each settle runs the main looper, steps through finishing and started screens, and then publishes a running task and a process whose importance is always IMPORTANCE_FOREGROUND, with the top as importanceReasonComponent. Nothing in the class knows about the app being left by the user. The only ways out of the foreground are finishing screens or close.

Some tests already need "the user left and came back". They do it directly on the top Entry's controller with pause().stop().restart().resume(). That reaches the lifecycle callbacks of one activity and nothing else. The SurfaceViews on that screen never get surfaceDestroyed and surfaceCreated, so a player or preview that binds to its surface never sees the surface go away. The Entry's stopped flag stays false. The ActivityManager shadow still says the app is foreground, so any code that asks whether it is visible gets the wrong answer. A screen under a translucent top is only paused in this model, and it is not stopped at all by the manual sequence.

I want two public operations, leave and comeBack, that play the system's part the same way the rest of the class does. Leaving should pause the top, destroy the surfaces of every screen that was visible, and stop those screens. It marks them stopped and reports the process as cached with no reason component. Coming back should restart those screens, resume the top, give them their surfaces again, and settle.

Deciding which screens are visible follows from the existing flags. The top is resumed. Screens under a translucent screen were paused but kept stopped == false by launch. So walking down from the top until the first entry with stopped set gives exactly the visible run. I keep that run in a list, mLeft, bottom first, so comeBack can restart in the same order the system would: the backdrop before the screen over it. Leave stops them top first. I thought about storing only the top, but then a stack of A under a translucent T would leave A started, paused and with live surfaces while the app is supposedly away.

Take the stack [A, B] with B opaque. Today a test calling the manual sequence on B gets onPause, onStop, onRestart, onStart and onResume on B. It gets no surface callbacks, B's stopped stays false, and the process stays IMPORTANCE_FOREGROUND with B as the reason. With the new lines, leave leaves mLeft as [B]. It pauses B, fires surfaceDestroyed on B's surfaces, stops B, and marks it stopped. settle then publishes IMPORTANCE_CACHED with a null reason component. comeBack restarts B, clears the flag, resumes B, fires surfaceCreated and surfaceChanged at B's current size, and settles. That publishes IMPORTANCE_FOREGROUND with B again.

For [A, T] with T translucent, A has stopped == false, so mLeft is [A, T]. Leave pauses T and then destroys surfaces and stops T and then A. comeBack restarts A and then T and resumes only T. A is back to started but paused under T, which is the same state launch put it in.

The harder part is what settle does while the app is away. waitFor keeps calling settle, and the app's threads may finish a screen or start one during that time. Under the present step, a finishing top is popped with pause().stop().destroy(). The screen below is then restarted if needed, resumed, and given surfaces. That is wrong in the background, and the pause on an already stopped activity is the case close has to guard with a catch. So while mBackground is set, the popped entry is only destroyed, because it has no surfaces and is already stopped. It is also dropped from mLeft.

The result still goes to the screen below through receiveResult, since the system delivers results to stopped activities too. After that the screen below is not resumed. It joins mLeft if it is not already there, so that comeBack shows it as the new top. Since the popped entry was the top, appending keeps mLeft ordered bottom first.

Started intents while away are the other case. Launching would call setup, which resumes the new screen and fires its surfaces, which is wrong for an app the user cannot see. I choose to leave them in the application's started-activity queue: step returns false before taking one. Once comeBack settles, step sees the queue as it does today and launches them in order. One edge: if the screen that started for a result finishes while away, peekNextStartedActivityForResult later looks at the new top's shadow. The start then counts as a plain one. That is the same rule the filterEquals check already applies, so I accept it.

The publication in settle only needs the importance and reason to depend on the flag. The task list stays as it is, because a backgrounded task still exists with the same top and base. I use IMPORTANCE_CACHED for the away state rather than the deprecated background constant.

close has to reset the new state, so that a test that ends while away does not leave the flag or list behind for the next use of the same host. Its teardown loop keeps its present catch for controllers that refuse pause on a stopped activity. I do not touch that behaviour.

Both operations refuse misuse with an AssertionError, in the same way top(Class) and click report failures. Calling leave twice would otherwise pause the stopped top again and overwrite mLeft with an empty list. Calling comeBack while in front would resume the already resumed top. The header comment and the class javadoc describe what the host plays for the app. The header says settle always publishes a foreground process, so I amend both. I also extend the stopped field's comment, since leaving now sets it on screens that are not covered by anything.

Callers stay unaffected: start, top, settle, waitFor, click, mOthers and the package-private mStack all behave as before while the app is in front. The manual controller sequences in existing tests still compile and do what they do now. A test for this should pin several things. Leaving a screen with a SurfaceView fires surfaceDestroyed, and returning fires surfaceCreated. The process importance reads cached in between and foreground after. A screen finished with a result while away delivers that result to the screen below, which stays stopped until comeBack. An activity started while away only appears on top after comeBack.

@@ -2,9 +2,10 @@
  * Keeps a stack of Entry records, one per live activity with the top at the end, in step with
  * Robolectric's ActivityControllers. settle alternates running the main looper with step, which
  * handles one change at a time: the top finishing, or one started intent. It then publishes the
- * top screen to the ActivityManager shadow as the running task and foreground process. Every push
- * and pop fires SurfaceHolder callbacks through surfaces. As a JUnit rule, close tears everything
- * down after each test.
+ * top screen to the ActivityManager shadow as the running task and, unless the user has left the
+ * app, as the foreground process. Every push and pop, and every leave and return, fires
+ * SurfaceHolder callbacks through surfaces. As a JUnit rule, close tears everything down after
+ * each test.
  */
 package bridavex.swiftconnection;
 
@@ -27,7 +28,8 @@
 /**
  * Test helper that plays the system's part for the app's own screens: it starts the activities the app starts
  * (for a result or not), brings an activity back for CLEAR_TOP / SINGLE_TOP intents, finishes and returns results,
- * and runs the main looper while the app's threads work.
+ * sends the app to the background and back as Home and recents do, and runs the main looper while the app's threads
+ * work.
  */
 public class AppHost extends org.junit.rules.ExternalResource {
 	static class Entry {
@@ -41,7 +43,10 @@
 		 * The launching intent, passed back to receiveResult as the request.
 		 */
 		final Intent intent;
-		/** Stopped under a screen that hides it; under a translucent one it stays started. */
+		/**
+		 * Stopped under a screen that hides it, or while the user has left the app; under a translucent one it stays
+		 * started.
+		 */
 		boolean stopped;
 
 		Entry(ActivityController<? extends Activity> controller, int requestCode, Intent intent) {
@@ -52,6 +57,15 @@
 	}
 
 	final List<Entry> mStack = new ArrayList<Entry>();
+
+	/**
+	 * True while the user has left the app (see leave): the screens are stopped, and settle neither resumes a screen
+	 * nor launches a started one until comeBack.
+	 */
+	boolean mBackground;
+
+	/** The entries that were shown when the user left, bottom first, to be shown again by comeBack. */
+	final List<Entry> mLeft = new ArrayList<Entry>();
 
 	@Override
 	protected void after() {
@@ -79,6 +93,8 @@
 				// already paused or stopped
 			}
 		}
+		mBackground = false;
+		mLeft.clear();
 	}
 
 	public <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -123,11 +139,15 @@
 		android.app.ActivityManager am = (android.app.ActivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(java.util.Collections.singletonList(task));
-		// the app's process, in the foreground for its top screen
+		// the app's process, in the foreground for its top screen, or cached while the user is away
 		android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo(
 				top().getPackageName(), android.os.Process.myPid(), new String[] { top().getPackageName() });
-		process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		process.importanceReasonComponent = top().getComponentName();
+		if (mBackground) {
+			process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		} else {
+			process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			process.importanceReasonComponent = top().getComponentName();
+		}
 		shadowOf(am).setProcesses(java.util.Collections.singletonList(process));
 	}
 
@@ -138,13 +158,26 @@
 		// started for a result, using the code and data it set through setResult.
 		if (top.isFinishing()) {
 			Entry done = mStack.remove(mStack.size() - 1);
-			surfaces(done.controller.get(), false);
-			done.controller.pause().stop().destroy();
+			mLeft.remove(done);
+			// While the user is away the finishing screen is already stopped and without surfaces, so it is
+			// only destroyed.
+			if (mBackground) {
+				done.controller.destroy();
+			} else {
+				surfaces(done.controller.get(), false);
+				done.controller.pause().stop().destroy();
+			}
 			if (mStack.isEmpty())
 				return false;
 			Entry back = mStack.get(mStack.size() - 1);
 			if (done.requestCode >= 0)
 				shadowOf(back.controller.get()).receiveResult(done.intent, shadowOf(done.controller.get()).getResultCode(), shadowOf(done.controller.get()).getResultIntent());
+			// While the user is away the screen below stays stopped; comeBack shows it as the new top.
+			if (mBackground) {
+				if (!mLeft.contains(back))
+					mLeft.add(back);
+				return true;
+			}
 			// A stopped screen is restarted before resume and gets its surfaces back, since they
 			// were destroyed when it was covered; one under a translucent screen was only paused,
 			// so it is just resumed.
@@ -156,6 +189,10 @@
 			back.stopped = false;
 			return true;
 		}
+		// Screens the app starts while the user is away stay in the application's queue and are
+		// launched once comeBack settles.
+		if (mBackground)
+			return false;
 		// Takes one started intent per step from the application's queue; settle calls step again
 		// for the next one.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -300,6 +337,53 @@
 		}
 	}
 
+	/**
+	 * Leaves the app as a user who presses Home: the top is paused, every screen still shown loses its surfaces and
+	 * is stopped, and the process is reported in the background until comeBack.
+	 */
+	public void leave() {
+		if (mBackground)
+			throw new AssertionError("the app is already in the background");
+		mLeft.clear();
+		// The shown screens are the top and those under translucent ones, down to the first stopped entry.
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			Entry e = mStack.get(i);
+			if (e.stopped)
+				break;
+			mLeft.add(0, e);
+		}
+		mStack.get(mStack.size() - 1).controller.pause();
+		// Stopped from the top down, as the system stops a task's activities.
+		for (int i = mLeft.size() - 1; i >= 0; i--) {
+			Entry e = mLeft.get(i);
+			surfaces(e.controller.get(), false);
+			e.controller.stop();
+			e.stopped = true;
+		}
+		mBackground = true;
+		settle();
+	}
+
+	/**
+	 * Returns to the app as a user who picks it from recents: the screens shown when it was left start again, the
+	 * top resumes, and they get their surfaces back.
+	 */
+	public void comeBack() {
+		if (!mBackground)
+			throw new AssertionError("the app is not in the background");
+		mBackground = false;
+		// Bottom first, so a translucent screen's backdrop starts before the screen over it.
+		for (Entry e : mLeft) {
+			e.controller.restart();
+			e.stopped = false;
+		}
+		mStack.get(mStack.size() - 1).controller.resume();
+		for (Entry e : mLeft)
+			surfaces(e.controller.get(), true);
+		mLeft.clear();
+		settle();
+	}
+
 	public void click(int id) {
 		View v = top().findViewById(id);
 		if (v == null)
